Banners never rotate. Once a banner is delivered it stays until the app itself calls loadAd again, and a second loadAd simply forgets the view it already handed out: that view is never released, so the app must track and destroy it on its own. Apps should be able to set a refresh interval so the loader fetches a new banner on its own after each load or load error. That interval should have a sensible floor and stop when the loader is destroyed. Each new banner should replace the old one, which the loader then releases once the new one has been delivered. Loaders that never set an interval must behave exactly as they do today.

Today the loader is strictly one-shot. loadAd calls requestAd with the banner format. A successful response assigns a freshly built view to mAdView, wires its callbacks and hands it to the listener through notifyOnLoaded. Nothing ever asks for another banner. Rotation is the core job of a banner placement, so any app that wants it has to build its own timer around the loader. That timer would have to know when a load finished or failed, and it would race with destroy.

A second weakness shows as soon as loadAd is called more than once. onRequestAdResponse overwrites mAdView with the new view and never touches the old one. destroy later releases only the latest view. Every banner before it, including one probably still attached to the app's layout, is left for the app to clean up, or is leaked. Rotation would make this happen on every cycle, so the two have to be solved together.

I want refresh to be opt-in through one public setter, setRefreshInterval, taking milliseconds. Zero means off and is the default, so existing users of the class get no scheduled work at all. Those users create a loader, set a listener, call loadAd and later destroy. A negative value is a programming error and gets an IllegalArgumentException. Any other value below a floor is raised to the floor, MIN_REFRESH_INTERVAL_MILLIS, set at 15 seconds. Refreshing a banner every second would flood the ad server and count as invalid traffic, and clamping is kinder than throwing for a value that is only too eager. For example, setRefreshInterval(5000) gives an effective interval of 15000 ms, and setRefreshInterval(30000) stays at 30000.

The timer runs on a Handler bound to the main looper, and its Runnable calls loadAd only if the loader has not been destroyed. I considered a ScheduledExecutorService or a Timer. The ad views and the listener callbacks are UI objects, though, and the base class's request path is probably written to be started from the main thread, so posting there is the least surprising choice. The Handler is created lazily, the first time a non-zero interval is set. A loader that never refreshes then never touches Looper, which matters for the unit tests that construct a loader and call loadAd and destroy with no interval at all.

The schedule is relative to completion, not a fixed rate. scheduleRefresh is called at the end of onRequestAdResponse, after the listener has been notified, and at the end of onRequestAdError. There is then never more than one request in flight from the timer, and a slow network stretches the cycle instead of stacking requests. A failed refresh schedules the next attempt too. Otherwise a single network hiccup would end rotation for good. The banner already on screen stays where it is, because the error path does not touch mAdView. scheduleRefresh always removes any pending callback before posting, so calling it twice cannot queue two refreshes.

A manual loadAd cancels any pending refresh before requesting. Without that, an app that calls loadAd in the middle of a cycle would get its manual load and then the timer's load right after it. The Runnable itself goes through loadAd, so the cancel there is harmless: the callback that is already running is no longer queued, so there is nothing to remove.

For the replacement, onRequestAdResponse keeps the current view in a local previousAdView before building the new one. After notifyOnLoaded returns, it destroys the previous view if there was one and it is a different object. Destroying before notifying would blank the slot while the app still shows the old view. Destroying after lets the app swap the new view in during onBannerLoaded, after which the old one is released. If AdViewFactory.createAdView throws, the assignment to mAdView never happens. The current banner stays current and is not destroyed, and the exception still reaches onRequestAdError, as the existing comment says. That path then schedules the next attempt.

Under the present code, calling loadAd twice leaves two live views with mAdView pointing at the second, and destroy releases only the second. After the change, the second successful response delivers view B, then destroys view A, and destroy later releases B. That is the one difference a caller who never sets an interval can notice. It is what the class should have done all along, and the task asks for it.

destroy gains a call to cancelRefresh next to setting mDestroyed, so no Runnable fires into a dead loader. The Runnable also checks mDestroyed itself, and so does scheduleRefresh. That covers a response or error that arrives after destroy: onRequestAdError still notifies the listener as it does today, but it schedules nothing. The view error path calls destroy(), so a banner that fails to render also stops rotation. That seems right, because the loader is marked dead there already. One more case: if the app calls destroy on the loader from inside onBannerLoaded, mAdView is already null. previousAdView is still the old view and is destroyed, and scheduleRefresh sees mDestroyed and does nothing.

Setting the interval while a banner is already showing starts the countdown right away. Setting it before the first load takes effect when that load completes. Setting it to zero cancels whatever is pending and leaves the current banner alone. The class header comment describes the loader's contract, so it has to mention the refresh cycle, the replace-then-release order and the fact that destroy stops refreshing.

The onViewLoadError comment stays true. It still destroys the view and marks the loader destroyed before reporting, and stopping the timer is part of destroy. The timing logs are left as they are.

A test should pin down several things. With no interval set, no Handler is created and a single loadAd produces exactly one onBannerLoaded. A second successful load destroys the first view only after the listener has seen the second. An interval of 5000 is raised to 15000, and a negative interval throws. Under a controllable looper, a refresh fires one interval after a load or a load error, no refresh fires after destroy, and a manual loadAd before the interval elapses leaves only one pending refresh.

@@ -2,11 +2,15 @@
  * Loads banner ads. loadAd requests the banner format; a matching response becomes a view from
  * AdViewFactory, whose callbacks are wired to the base tracking hooks, and the view goes to the
  * banner listener. Request errors and thrown AdExceptions reach the listener through
- * onBannerLoadError. destroy marks the loader so later responses are ignored, and releases the
- * current view.
+ * onBannerLoadError. With a refresh interval set, the loader requests a new banner that long after
+ * each load or load error; each new view is handed to the listener before the one it replaces is
+ * released. destroy marks the loader so later responses are ignored, stops refreshing, and
+ * releases the current view.
  */
 package com.garsalix.sdk.mobileads.loader.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garsalix.sdk.mobileads.GarsaLixSDK;
@@ -29,6 +33,22 @@
      */
     private boolean mDestroyed = false;
 
+    /** Shortest non-zero refresh interval; shorter requests are raised to this. */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 15 * 1000L;
+
+    /** Created on the first non-zero interval, so loaders that never refresh never touch Looper. */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadAd();
+            }
+        }
+    };
+    /** Zero means a banner is loaded only when loadAd is called. */
+    private long mRefreshIntervalMillis = 0;
+
     public BannerAdLoaderImpl() {
         super(GarsaLixSDK.getGlobalContext());
     }
@@ -38,8 +58,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long after each load, or load error, the loader requests a new banner. Zero turns
+     * refreshing off; any other value below MIN_REFRESH_INTERVAL_MILLIS is raised to it. If a banner
+     * is showing, the countdown starts now; otherwise it starts when the next load completes.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        cancelRefresh();
+        if (intervalMillis == 0) {
+            mRefreshIntervalMillis = 0;
+            return;
+        }
+        mRefreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mAdView != null) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public void loadAd() {
+        // A manual load replaces any pending refresh, so only one request is scheduled at a time.
+        cancelRefresh();
         requestAd(AdFormatter.FORMATTER_BANNER);
     }
 
@@ -47,6 +92,8 @@
     protected void onRequestAdError(AdError error) {
         super.onRequestAdError(error);
         notifyLoadedError(error);
+        // Keep rotating after a failure; the current banner, if any, stays until a load succeeds.
+        scheduleRefresh();
     }
 
     @Override
@@ -59,6 +106,10 @@
         if (mDestroyed) {
             return;
         }
+        // A refresh replaces the banner being shown. The old view is kept until the new one has been
+        // delivered, so the app can swap them without a blank slot. If the factory throws, the
+        // current view stays as it is.
+        final AdView previousAdView = mAdView;
         mAdView = AdViewFactory.createAdView(mContext, adResponse);
         // Rich media banners are given the inline placement; other view types are left as built.
         if(mAdView instanceof RichMediaView) {
@@ -96,15 +147,34 @@
         start = System.currentTimeMillis();
         notifyOnLoaded(mAdView, adResponse);
         LoggerUtils.d(TAG, "notifyOnLoaded time is :" + (System.currentTimeMillis() - start));
+        if (previousAdView != null && previousAdView != mAdView) {
+            previousAdView.destroy();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         mDestroyed = true;
+        cancelRefresh();
         if(mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mDestroyed || mRefreshIntervalMillis <= 0 || mRefreshHandler == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
         }
     }
 
